The corner geometry for a mirror's rotated outline spells out the same rotation formula four times, calls cosine and sine of the angle sixteen times, and then fills the screen-space and polygon corner arrays in eight nearly identical lines each. This makes the code hard to read and easy to break when one corner is edited. The corners should come from one shared rotation, with the computed positions and the resulting polygon exactly as they are today.

Today setRectBound converts the angle to radians and declares the four unrotated corners as eight separate floats: top-left, top-right, bottom-right, bottom-left of a width×height rectangle centred on (0,0). It then writes out rx1/ry1 through rx4/ry4 by hand, each calling Math.cos(-angle) and Math.sin(-angle) again. Finally it copies the results into pos, which uses lastY - originY for y, and into polypos, which uses originY, one element at a time, before building the Polygon from polypos. Every corner goes through the same arithmetic, so the four copies only invite a typo in one index that nobody would notice. A mix-up such as pos[5] taking ry2 would still compile, and with a thin 8×61 mirror it would be hard to see on screen.

I want cosine and sine of -angle computed once, the corners held in one array in the same order, and one loop over coordinate pairs. It computes x·cos + y·sin and -x·sin + y·cos, keeping the same sign convention and the same order of operations. A second loop over the same pairs fills pos and polypos. I considered a small private helper that rotates one point and returns it, but it would either allocate a Vector2 per corner or need two methods for x and y. The flat array matches how pos, polypos and the Polygon constructor already store corners, so a loop over even indices fits the file better.

The results must stay bit-for-bit identical, because the paper mirror's polygon is probably used for ray intersection. The corner values -halfWidth and halfWidth equal the old -mWidth / 2 and mWidth / 2 exactly, since float negation is exact. Negating -halfWidth again gives back halfWidth. Each expression still multiplies a float by the same double value and narrows to float at the same point. The y sums keep their left-to-right order, lastY - originY + ry. The 90° example in the comment still holds: for width 100 and height 10, the first corner (-50,5) comes out as (-5,-50) because sin(-π/2) is -1 and cos is about zero. So that comment can stay.

As a worked case, take width 8, height 61, angle 0, originX 100, originY 200 and lastY 480. The old lines give the first corner as rx1 = -4 and ry1 = 30.5, so pos[0..1] = (96, 310.5) and polypos[0..1] = (96, 230.5). The third corner becomes pos[4..5] = (104, 249.5) and polypos[4..5] = (104, 169.5). The loops produce the same eight values in both arrays, in the same slots. setPolygon still receives polypos, and pos still has no part in the polygon.

Nothing outside the method changes. The signature, the degree input, the order of the corners and the fields written all stay the same. The getRectaBounds and getPolygon callers therefore see the same data. A test should call setRectBound with a few angles, such as 0, 90 and 37.5, and non-trivial origin and lastY values. It should compare all sixteen entries of pos and polypos, plus the polygon's vertices, against the hand-written formulas.

@@ -115,56 +115,29 @@
 		// Takes degrees; the corners form a width×height rectangle centred on (0,0), listed
 		// top-left, top-right, bottom-right, bottom-left.
 		angle = Math.toRadians(angle);
-		float x1 = -mWidth / 2;
-		float y1 = mHeight / 2;
-		float x2 = mWidth / 2;
-		float y2 = mHeight / 2;
-		float x3 = mWidth / 2;
-		float y3 = -mHeight / 2;
-		float x4 = -mWidth / 2;
-		float y4 = -mHeight / 2;
+		double cos = Math.cos(-angle);
+		double sin = Math.sin(-angle);
+		float halfWidth = mWidth / 2;
+		float halfHeight = mHeight / 2;
+		float corners[] = { -halfWidth, halfHeight, halfWidth, halfHeight,
+				halfWidth, -halfHeight, -halfWidth, -halfHeight };
 
 		// rotate each corner about the centre, using the unrotated coordinates
-		float rx1 = (float) (x1 * Math.cos(-angle) + y1
-				* Math.sin(-angle));
-		float ry1 = (float) (-x1 * Math.sin(-angle) + y1
-				* Math.cos(-angle));
-
-		float rx2 = (float) (x2 * Math.cos(-angle) + y2
-				* Math.sin(-angle));
-		float ry2 = (float) (-x2 * Math.sin(-angle) + y2
-				* Math.cos(-angle));
-
-		float rx3 = (float) (x3 * Math.cos(-angle) + y3
-				* Math.sin(-angle));
-		float ry3 = (float) (-x3 * Math.sin(-angle) + y3
-				* Math.cos(-angle));
-
-		float rx4 = (float) (x4 * Math.cos(-angle) + y4
-				* Math.sin(-angle));
-		float ry4 = (float) (-x4 * Math.sin(-angle) + y4
-				* Math.cos(-angle));
+		float rotated[] = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			rotated[i] = (float) (corners[i] * cos + corners[i + 1] * sin);
+			rotated[i + 1] = (float) (-corners[i] * sin + corners[i + 1] * cos);
+		}
 
 		// Rotating by -angle in this form reduces to x·cosθ − y·sinθ, x·sinθ + y·cosθ, a
 		// counter-clockwise turn by θ; for width 100, height 10, θ=90° the first corner (-50,5)
 		// becomes (-5,-50) before the origin is added.
-		pos[0] = originX + rx1 ;
-		pos[1] = lastY - originY + ry1 ;
-		pos[2] = originX + rx2 ;
-		pos[3] = lastY - originY + ry2 ;
-		pos[4] = originX + rx3 ;
-		pos[5] = lastY - originY + ry3 ;
-		pos[6] = originX + rx4 ;
-		pos[7] = lastY - originY + ry4 ;
-
-		polypos[0] = originX + rx1 ;
-		polypos[1] = originY + ry1 ;
-		polypos[2] = originX + rx2 ;
-		polypos[3] = originY + ry2 ;
-		polypos[4] = originX + rx3 ;
-		polypos[5] = originY + ry3 ;
-		polypos[6] = originX + rx4 ;
-		polypos[7] = originY + ry4 ;
+		for (int i = 0; i < 8; i += 2) {
+			pos[i] = originX + rotated[i];
+			pos[i + 1] = lastY - originY + rotated[i + 1];
+			polypos[i] = originX + rotated[i];
+			polypos[i + 1] = originY + rotated[i + 1];
+		}
 		// A new Polygon is built from polypos on every call; pos plays no part in it.
 		setPolygon(polypos);
 	}
